The residual pulse encoder always chooses the grid phase itself. It searches all four every-third-sample phases and keeps the one with the most energy. A caller cannot ask it to quantize a particular phase. That makes it hard to compare phases against each other, to pin a phase when reproducing a known parameter stream, or to test quantization of one phase on its own. I want an option to force the phase to 0..3. Any other value should be rejected. The existing call form must keep searching exactly as it does now, with identical results.

Today `encodeSubframe` does three things in a row. It runs the 11-tap window over the residual to produce forty weighted samples. It picks a grid phase. It then block-quantizes the thirteen samples of that phase into `output` and writes the reconstructed pulses back into `residual` through `padVector`. The phase choice is fixed inside the method. A loop over phases 0 to 3 sums the squared, right-shifted-by-two samples at positions `phase + j * 3`, doubles the sum, and keeps the phase whose energy is strictly greater than the best so far. The winner goes into `mc.value` and drives both the selection of the thirteen samples and the zero padding.

Nothing outside that loop can influence the choice. A caller who wants phase 2 quantized for a given residual has no way to ask for it. They would have to copy the window filter and the quantizer. That is the gap I want to close. The quantizer and the padding already work for any phase in 0..3. `padVector` asserts exactly that range, and `decodeSubframe` accepts whatever `mc` it is handed. So forcing a phase is a matter of letting the caller supply the value instead of the search.

The smallest shape that keeps every current call working is a second `encodeSubframe` with one extra `int` argument, the forced grid. The six-argument form stays and simply delegates with a sentinel that means "search as before". That way the codec's existing call, `SpectrumDecoder.encodeSubframe(e, 5, xmaxc, mc, p, b + 4)`, compiles unchanged and gets the same xmaxc, mc, output indices and written-back residual.

For the sentinel I use a named package-level constant equal to -1, since no real phase is negative. Callers that want the search explicitly can pass the constant rather than a bare number. I considered a boxed `Integer` with null meaning search, but the file works entirely in primitives. Another option was a boolean plus a phase, but that allows a meaningless "don't force, phase 3" combination. The sentinel is simpler.

Validation belongs at the top of the new overload. A forced value outside 0..3 that is not the sentinel would otherwise index past the weighted array in the sample selection. It would also trip the assertion in `padVector`, or, with assertions disabled, write the wrong number of leading zeros. This is a caller-facing argument rather than an internal invariant, so I throw `IllegalArgumentException` with the offending value instead of relying on `assert` the way the internal checks do. The message names the allowed range so a misuse is easy to diagnose.

The search itself moves into a private `selectGrid(short[] weighted)` that returns the winning phase as a `short`. The per-phase energy sum goes into a private `gridEnergy`. Keeping the energy in its own method makes the search loop read as "compute, compare", and it keeps the scaling rule (shift each sample right by two, square, sum, double) in one place. The two comments that explain the search travel with it. One notes that phase 3 reads `weighted[39]`. The other notes that the strict comparison lets the earlier phase win a tie and makes all-zero input pick phase 0.

In the encoder body, step 2 becomes a short branch. If the forced grid is the sentinel, `grid` comes from `selectGrid(weighted)`. Otherwise it is the forced value cast to `short`. The copy of the thirteen samples into `selected` and the assignment `mc.value = grid` stay as they are. So `mc` always reports the phase that was actually used, whether it came from the search or from the caller. The step 2 comment is updated to say that either route is possible.

I keep the search byte-for-byte equivalent. It starts with `grid = 0` and `maxEnergy = 0`, iterates phases 0 through 3 in order, shifts each sample right by two before squaring, shifts the sum left by one, and compares with a strict greater-than. Any reordering or a switch to `>=` would change which phase wins ties. That would silently alter the parameters produced for some frames, and the default path must not change.

Take an example where all forty weighted samples are zero. Under the present lines every phase has energy 0, nothing beats 0, `grid` stays 0, and `mc.value` is 0. Under the new lines with the six-argument call, `selectGrid` returns 0 for the same reason. With a forced grid of 2, `mc.value` is 2 and `selected` holds `weighted[2], weighted[5], …, weighted[38]`, all zero. The quantizer then finds a peak of 0 and an exponent of 0, so `scaled` is 0. `computeExponent(0)` yields exponent -4 and mantissa 7, as before. The only difference is that `padVector` now starts with two zeros and ends with one.

A second example. Suppose phase 0 has summed energy 100 before doubling and phase 1 has 300, with the others lower. Then the doubled energies are 200 and 600. Both the current code and `selectGrid` pick phase 1. A caller forcing phase 0 gets the thirteen phase-0 samples quantized against their own peak. `xmaxc` then reflects the phase-0 peak rather than the phase-1 one, which is exactly what a comparison experiment wants to see.

The write-back through `padVector(mc.value, decoded, residual, 5)` is untouched. It uses `mc.value`, and that now carries the forced phase, so the reconstructed pulses land on the forced grid. That keeps the residual the encoder leaves behind consistent with what `decodeSubframe` would rebuild from the same `xmaxc`, `mc` and indices. Probably the codec feeds that reconstruction to its long-term predictor, so this consistency matters.

I deliberately leave the window filter, the exponent counting and the quantization loop alone. They do not depend on how the phase was chosen. The `offset` parameter is still passed through to the new overload unchanged. Its handling is a separate question from phase selection, and altering it here would change results for the existing caller.

Tests should pin down four things. First, for a range of residuals, the six-argument form and the seven-argument form with the sentinel produce identical `xmaxc`, `mc`, output indices and written-back residual. Second, forcing each of 0..3 sets `mc` to that value, and decoding the resulting parameters with `decodeSubframe` reproduces the written-back residual. Third, forcing the phase the search would have picked gives the same results as searching. Fourth, -2, 4 and large values raise `IllegalArgumentException` before anything is written to `output` or `residual`.

One more edge. The check runs before any array is allocated or any output touched, so a rejected call leaves the caller's buffers exactly as they were. I also note that the sentinel value is distinct from every valid phase, so no legal forced value can accidentally fall back to the search.

@@ -1,7 +1,27 @@
 package unnamed;
 
 class SpectrumDecoder {
+    /**
+     * Passed as the forced grid to let the encoder search all four phases for the one with the
+     * most energy, which is what the six-argument form always does.
+     */
+    static final int SEARCH_GRID = -1;
+
     static void encodeSubframe(final short[] residual, final int offset, final IntRef xmaxc, final IntRef mc, final short[] output, final int index) {
+        encodeSubframe(residual, offset, xmaxc, mc, output, index, SEARCH_GRID);
+    }
+
+    /**
+     * Encodes one subframe like the six-argument form, but lets the caller pin the grid phase.
+     * A forced grid of 0..3 skips the energy search and quantizes the samples of that phase;
+     * SEARCH_GRID keeps the search. mc always receives the phase that was used.
+     */
+    static void encodeSubframe(final short[] residual, final int offset, final IntRef xmaxc, final IntRef mc,
+                               final short[] output, final int index, final int forcedGrid) {
+        if (forcedGrid != SEARCH_GRID && (forcedGrid < 0 || forcedGrid > 3)) {
+            throw new IllegalArgumentException("forced grid must be 0..3 or SEARCH_GRID: " + forcedGrid);
+        }
+
         final short[] weighted = new short[40];
         final short[] selected = new short[13];
         final short[] decoded = new short[13];
@@ -21,23 +41,13 @@
             weighted[k] = (short) result;
         }
 
-        // step 2: pick the phase of the every-third-sample grid with the most energy
-        short grid = 0;
-        int maxEnergy = 0;
-        // Phases 0 through 3 are tried; phase 3 reads weighted[39], the last entry.
-        for (int phase = 0; phase < 4; ++phase) {
-            int energy = 0;
-            for (int j = 0; j < 13; ++j) {
-                int sample = weighted[phase + j * 3] >> 2;
-                energy += sample * sample;
-            }
-            energy = energy << 1;
-            // Strict comparison, so on a tie the earlier phase wins, and all-zero input picks
-            // phase 0.
-            if (energy > maxEnergy) {
-                maxEnergy = energy;
-                grid = (short) phase;
-            }
+        // step 2: take the forced phase, or pick the phase of the every-third-sample grid with
+        // the most energy
+        final short grid;
+        if (forcedGrid == SEARCH_GRID) {
+            grid = selectGrid(weighted);
+        } else {
+            grid = (short) forcedGrid;
         }
         for (int j = 0; j <= 12; ++j) {
             selected[j] = weighted[grid + j * 3];
@@ -97,6 +107,39 @@
         dequantize(output, index, mant.value, exp.value, decoded);
         // Five leading entries are skipped in residual before the 39 padded values are written.
         padVector(mc.value, decoded, residual, 5);
+    }
+
+    /**
+     * Returns the phase 0..3 whose every-third-sample grid in the weighted samples has the most
+     * energy.
+     */
+    private static short selectGrid(final short[] weighted) {
+        short grid = 0;
+        int maxEnergy = 0;
+        // Phases 0 through 3 are tried; phase 3 reads weighted[39], the last entry.
+        for (int phase = 0; phase < 4; ++phase) {
+            final int energy = gridEnergy(weighted, phase);
+            // Strict comparison, so on a tie the earlier phase wins, and all-zero input picks
+            // phase 0.
+            if (energy > maxEnergy) {
+                maxEnergy = energy;
+                grid = (short) phase;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Sums the squares of the 13 samples of one phase, each shifted right by two, and doubles the
+     * sum.
+     */
+    private static int gridEnergy(final short[] weighted, final int phase) {
+        int energy = 0;
+        for (int j = 0; j < 13; ++j) {
+            int sample = weighted[phase + j * 3] >> 2;
+            energy += sample * sample;
+        }
+        return energy << 1;
     }
 
     static void decodeSubframe(final short xmaxc, final short mc,
